The funds KYC PAN test finds the same screens twice. It waits until the PAN fragment is ready and then searches for it again with a cast. It also carries the lock-consent sheet out of a wait through a late-initialised variable, only to search that sheet a second time for its Confirm button. The shown-view check in the text lookup is repeated as well. Each wait should hand back what it waited for, and each rule should stand in one place, so that the steps read plainly. Every step, screenshot name and assertion must stay as it is.

The test has three places where it looks for a fragment of a given class, and each one spells the search differently. For the PAN screen it uses `any` with an `is` check inside the wait, then `first` with a cast. For the consent sheet it uses `filterIsInstance` and `firstOrNull`. For the readiness step it uses `any` with an `is` check again. The cause is that `device.waitFor` is used here with a lambda that ends in a Boolean, so whatever the condition found is thrown away and has to be found again or smuggled out.

The consent sheet shows this worst. A `lateinit var sheet: View` is assigned in an `also` inside a `takeIf` chain, and the whole chain is then compared with null. After that, `sheet.withText("Confirm")!!` repeats the search that the `takeIf` has just done. The only thing the test needs from all this is the Confirm view, so the variable and the second search serve nothing but the Boolean shape of the wait.

I want a small wait in this class that takes a lookup returning a nullable value, polls it through `device.waitFor`, and returns the value once it is not null. That is `waitForFound`. Beside it goes `firstOf`, an extension on `FragmentManager` with a reified type, which gives the first fragment of a class or null. I could instead change `waitFor` on the device itself, but it is probably used by other tests, and this need can be met locally without touching a shared helper. `firstOf` needs imports of `Fragment` and `FragmentManager`, which belong to the fragment library that `supportFragmentManager` and `childFragmentManager` already come from.

Take the consent sheet as an example. On a poll where no `SuccessBottomSheet` has been added yet, the present chain gives null, the comparison gives false, and the wait goes on. With the new lines `firstOf<SuccessBottomSheet>()` gives null, so `found` is null and the lambda also gives false. On a poll where the sheet is up and shows Confirm, the present code stores the decor view, returns true, and searches that view once more for the button. The new code stores the button's `TextView`, returns true, and clicks exactly that view.

There is one small difference with several fragments of the same class. If the list held a `KycPanFragment` without click listeners followed by one with them, the present wait would pass because of the second, and `first` would then pick the first, which is not ready. The new lookup keeps looking at the first one until it has listeners, so the fragment that was checked is the fragment that is used. The readiness wait likewise looks only at the first `KycInvestmentReadinessFragment`. Each screen probably has just one such fragment, so I expect no change in practice.

For the readiness step I keep a plain `device.waitFor`, because nothing is needed from the fragment afterwards. It still calls `requireView()` and still looks for "Personal details". When no fragment is there, the safe call gives null, and `== true` turns that into false, just as `any` gives false today.

In `withText`, both the `TextView` branch and the `ViewGroup` branch test `isShown`. I move that to a first branch that returns null for a view that is not shown. A hidden `TextView` reading "Confirm" fails both branches today and ends in `else`, giving null; afterwards the first branch gives null at once. A shown, empty field whose hint is "Enter your PAN" is still returned, and a shown `TextView` with other text still falls through to null.

No new case is needed, since this is a test whose checks keep their meaning. What must hold is that the same clicks happen in the same order, that the locked PAN is still compared for the signed-in user, and that the screenshot after the PAN step is still taken. If the wait gives up, it probably throws by itself; should it merely return, `found!!` still fails the test there.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -48,8 +50,9 @@
                 scenario.onActivity { activity = it }
                 val screen = activity.window.decorView
                 val fragments = activity.supportFragmentManager
-                device.waitFor { fragments.fragments.any { it is KycPanFragment && it.view?.hasOnClickListeners() == true } }
-                val pan = fragments.fragments.first { it is KycPanFragment } as KycPanFragment
+                val pan = waitForFound {
+                    fragments.firstOf<KycPanFragment>()?.takeIf { it.view?.hasOnClickListeners() == true }
+                }
                 val field = screen.withText("Enter your PAN")!!
                 val next = screen.withText("Next")!!
                 assertFalse(device.texts(screen).any { it.contains("went wrong") || it.contains("No such call") })
@@ -68,23 +71,38 @@
                 device.show("mf-kyc-pan-checked", activity)
 
                 next.performClick()
-                lateinit var sheet: View
+                waitForFound {
+                    pan.childFragmentManager.firstOf<SuccessBottomSheet>()?.dialog?.window?.decorView?.withText("Confirm")
+                }.performClick()
                 device.waitFor {
-                    pan.childFragmentManager.fragments.filterIsInstance<SuccessBottomSheet>().firstOrNull()?.dialog?.window?.decorView
-                        ?.takeIf { it.withText("Confirm") != null }?.also { sheet = it } != null
+                    fragments.firstOf<KycInvestmentReadinessFragment>()
+                        ?.let { device.texts(it.requireView()).contains("Personal details") } == true
                 }
-                sheet.withText("Confirm")!!.performClick()
-                device.waitFor { fragments.fragments.any { it is KycInvestmentReadinessFragment && device.texts(it.requireView()).contains("Personal details") } }
                 assertEquals("ABCPV1234K", kyc.lockedPans[userId])
                 device.show("mf-kyc-after-pan", activity)
             }
         }
     }
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        device.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first fragment of the class [F] in this manager, or null if there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstOf(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
+
     /** The shown text (or empty field) that reads [text]. */
     private fun View.withText(text: String): TextView? = when {
-        this is TextView && isShown && (this.text.toString() == text || (this.text.isEmpty() && hint?.toString() == text)) -> this
-        this is ViewGroup && isShown -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        !isShown -> null
+        this is TextView && (this.text.toString() == text || (this.text.isEmpty() && hint?.toString() == text)) -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
 }
